The dispatcher's waybill tests almost always act on the only shipped row in the list, and the receipt they submit has a single item line. Completing the wrong waybill, opening the wrong one, or putting a quantity on the wrong line would therefore go unnoticed. We want completing, receiving and opening the detail each exercised on a chosen waybill with other shipped waybills beside it. The receipt should cover more than one item line. The tests must show that the right record changes and its neighbours do not. Every existing check stays.

The three tests that act on a shipped row share one blind spot. Each seeds a single waybill at status 600, waits for the shipped adapter to hold one item, and clicks inside child 0. With one row there is no wrong row to hit, so the tests prove that a button does something to a waybill, but not that it does it to the waybill the dispatcher chose.

In the completion test, the seed holds YD-J1 at 600 and YD-J2 at 700. The click goes to mSignOver in child 0 and the test then reads 700 from record 0. Suppose the button always took the first entry of the list, whatever row it sat in. Under the present lines that entry is YD-J1, record 0 becomes 700, shipped falls to 0, received rises to 2, and the test passes.

The same mistake should fail once YD-J1 stands between two other shipped waybills. I seed YD-J0, YD-J1 and YD-J5 at 600, in that order, with YD-J2 still at 700, and click the row that shows YD-J1. A handler stuck on the first entry would turn YD-J0 to 700 and leave YD-J1 at 600, so the expectation of 700 on record 1 fails straight away. Correct behaviour gives 600, 700 and 600 for the first three records.

A neighbour on each side is deliberate. If the list happens to show waybills in reverse order, YD-J1 is still neither first nor last, so the test keeps its force without my having to pin down a sort order. Display order is a separate question, and I don't want this test to start answering it by accident.

That is also why I don't simply change child 0 to child 1. A position only says which row is meant if the order is known, and a reader would have to match it back to the seed. Finding the row by the waybill number it shows is closer to what a dispatcher does. The completion test already expects YD-J1 among the shipped list's texts, so the number is there to search for.

The search walks the adapter's positions through AppRun.row, which the detail test already uses to scroll to an item line, and returns the first row whose texts contain the number. Going by adapter position rather than by current children matters with more rows, because a RecyclerView may not have all of them attached. If no row matches, it throws an AssertionError naming the text, which is easier to understand than a null pointer on the next findViewById.

After completion the counts change too. Shipped goes from 3 to 2 and received from 1 to 2, where today shipped goes from 1 to 0. Counts alone don't say who stayed, so I also look up YD-J0 and YD-J5 on the shipped list. Both being found in a list of two rows means YD-J1 is gone from it. The check that the received list shows YD-J1 stays as it is.

The receipt test has the blind spot twice: one waybill, and one item line within it. It types 9.5 and expects 9.5 as the stored tranLQtyIn of that line. A screen that sent the first quantity for every line, or the last one, gives exactly the same result when there is only one line. Per-line quantities are the point of this screen, so they deserve a real check.

I give YD-J1 a second line, 95#汽油 with a planned 5, and type 4.5 there after 9.5 in the first. Sending the first value everywhere stores 9.5 and 9.5, and the second expectation fails. Sending the last value everywhere stores 4.5 and 4.5, and the first one fails. Only 9.5 followed by 4.5 passes. Both amounts sit below their planned quantities, so the test doesn't wander into over-delivery.

A second shipped waybill, YD-J0, comes first in that seed with a line whose tranLQtyIn is 0. After the submit its quantity must still read 0, which catches a receipt posted against the wrong waybill. Opening the wrong one is caught earlier, since the test already waits for mWaybillNo to read YD-J1. The existing step that puts a word into the first quantity field and expects it to stay empty is untouched.

Reaching the second quantity field through AppRun.row may lay the item list out again after 9.5 has been typed. The screen has to hold on to the first value through that, as it would when someone scrolls a long receipt. I expect the adapter stores each value as it is typed, but that should be confirmed when the test first runs. If it doesn't, the test has found a genuine loss of data.

The detail test opens the detail from child 0 of a one-row list and compares carrier, driver, item line and planned quantity. I put YD-J6 ahead of YD-J3, with its own carrier, contract number, customer, site and a planned 20. Opening the wrong waybill then never shows YD-J3 in mNo, so the wait there fails. Every expected value, including 10.000 for the planned quantity, stays as it is.

Stored records are still read by index, as the completion test does today when it reads record 0 out of two after the status change. That relies on the records keeping their seeding order, so with the new seeds YD-J1 becomes index 1. The receipt test now needs three quantities from nested JSON, so a small private reader taking a waybill index and a line index keeps those expectations to one line each.

The comments that state counts have to move with the seeds: one record each, shipped dropping from 1 to 0, and the single item line of the receipt would all be false. The opening comment should also say why neighbours are present, or someone will later trim the seeds back to one row as clutter. The case of a waybill that fails to load starts from an id instead of a row, so it has no row to mistake and I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the petrol-station dispatcher's waybill screens against seeded jyzWaybill records. The list
  * splits waybills into a shipped page at status 600 and a received page at 700, and 收货完成 on a
- * shipped row moves that row across. The receipt screen opened from a row posts the quantities
- * typed, a waybill that fails to load blocks the receipt, and a row's detail screen shows its
- * fields. Lists are read after Lists.laidOut, since a RecyclerView has no child rows until it is
- * laid out.
+ * shipped row moves that row alone across. The receipt screen opened from a row posts the
+ * quantities typed, each on its own item line, a waybill that fails to load blocks the receipt,
+ * and a row's detail screen shows its fields. Other shipped waybills are seeded beside the one
+ * acted on, whose row is found by its number, so an action that hits a neighbour fails. Lists are
+ * read after Lists.laidOut or through AppRun.row, since a RecyclerView has no child rows until it
+ * is laid out.
  */
 package com.vellelia.cnooc.app.activitys.dispatch;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,53 +43,69 @@
     @Test
     public void receivingCompleteMovesTheWaybillFromShippedToReceived() {
         server.seed("jyzWaybill",
+                "{\"tranOid\":\"t0\",\"tranNo\":\"YD-J0\",\"status\":600}",
                 "{\"tranOid\":\"t1\",\"tranNo\":\"YD-J1\",\"status\":600}",
+                "{\"tranOid\":\"t5\",\"tranNo\":\"YD-J5\",\"status\":600}",
                 "{\"tranOid\":\"t2\",\"tranNo\":\"YD-J2\",\"status\":700}");
         JYZWaybillListActivity a = Robolectric.buildActivity(JYZWaybillListActivity.class).setup().get();
         RecyclerView shipped = a.getFragmentList().get(0).requireView().findViewById(R.id.mRecyclerView);
         RecyclerView received = a.getFragmentList().get(1).requireView().findViewById(R.id.mRecyclerView);
-        // The wait covers both adapters, one record each, before anything is read: 600 on the
-        // first fragment's list and 700 on the second.
-        waitFor(() -> shipped.getAdapter().getItemCount() == 1 && received.getAdapter().getItemCount() == 1);
+        // The wait covers both adapters before anything is read: the three records at 600 on the
+        // first fragment's list and the one at 700 on the second.
+        waitFor(() -> shipped.getAdapter().getItemCount() == 3 && received.getAdapter().getItemCount() == 1);
         assertTrue(AppRun.texts(Lists.laidOut(shipped)).contains("YD-J1"));
 
-        AppRun.click(shipped.getChildAt(0).findViewById(R.id.mSignOver));
+        AppRun.click(rowOf(shipped, "YD-J1").findViewById(R.id.mSignOver));
         waitForRequest("cnooc-app/dispath/petrolstation/receivingComplete");
-        // receivingComplete changes the stored status from 600 to 700.
-        assertEquals(700, server.records("jyzWaybill").get(0).get("status").getAsInt());
-        // Both lists then reload: shipped drops from 1 to 0 and received grows from 1 to 2.
-        waitFor(() -> shipped.getAdapter().getItemCount() == 0 && received.getAdapter().getItemCount() == 2);
+        // receivingComplete changes the stored status of YD-J1 from 600 to 700, and that of
+        // neither neighbour.
+        assertEquals(700, server.records("jyzWaybill").get(1).get("status").getAsInt());
+        assertEquals(600, server.records("jyzWaybill").get(0).get("status").getAsInt());
+        assertEquals(600, server.records("jyzWaybill").get(2).get("status").getAsInt());
+        // Both lists then reload: shipped drops from 3 to 2 and received grows from 1 to 2.
+        waitFor(() -> shipped.getAdapter().getItemCount() == 2 && received.getAdapter().getItemCount() == 2);
+        // The two rows left on the shipped list are the neighbours.
+        rowOf(shipped, "YD-J0");
+        rowOf(shipped, "YD-J5");
         assertTrue(AppRun.texts(Lists.laidOut(received)).contains("YD-J1"));
     }
 
     @Test
     public void receiptFromTheShippedRowSendsTheQuantitiesEntered() {
-        server.seed("jyzWaybill", "{\"tranOid\":\"t1\",\"tranNo\":\"YD-J1\",\"status\":600,"
-                + "\"items\":[{\"materialName\":\"92#汽油\",\"qty_Plan\":\"10\",\"tranLQtyIn\":\"0\"}]}");
+        server.seed("jyzWaybill",
+                "{\"tranOid\":\"t0\",\"tranNo\":\"YD-J0\",\"status\":600,"
+                + "\"items\":[{\"materialName\":\"92#汽油\",\"qty_Plan\":\"10\",\"tranLQtyIn\":\"0\"}]}",
+                "{\"tranOid\":\"t1\",\"tranNo\":\"YD-J1\",\"status\":600,"
+                + "\"items\":[{\"materialName\":\"92#汽油\",\"qty_Plan\":\"10\",\"tranLQtyIn\":\"0\"},"
+                + "{\"materialName\":\"95#汽油\",\"qty_Plan\":\"5\",\"tranLQtyIn\":\"0\"}]}");
         JYZWaybillListActivity a = Robolectric.buildActivity(JYZWaybillListActivity.class).setup().get();
         RecyclerView shipped = a.getFragmentList().get(0).requireView().findViewById(R.id.mRecyclerView);
-        waitFor(() -> shipped.getAdapter().getItemCount() == 1);
+        waitFor(() -> shipped.getAdapter().getItemCount() == 2);
         // mSign on the row starts the receipt screen, whose intent is taken from the list activity
         // and used to build that screen.
-        AppRun.click(Lists.laidOut(shipped).getChildAt(0).findViewById(R.id.mSign));
+        AppRun.click(rowOf(shipped, "YD-J1").findViewById(R.id.mSign));
         Intent open = shadowOf(a).getNextStartedActivity();
         DispatchOilWaybillReceiveActivity r = Robolectric.buildActivity(DispatchOilWaybillReceiveActivity.class, open).setup().get();
         RecyclerView items = r.findViewById(R.id.mRecyclerView);
-        // The waybill number and its one item line are awaited before the quantity field is used.
-        waitFor(() -> "YD-J1".contentEquals(((TextView) r.findViewById(R.id.mWaybillNo)).getText()) && items.getAdapter().getItemCount() == 1);
+        // The waybill number and its two item lines are awaited before a quantity field is used.
+        waitFor(() -> "YD-J1".contentEquals(((TextView) r.findViewById(R.id.mWaybillNo)).getText()) && items.getAdapter().getItemCount() == 2);
         EditText realQty = Lists.laidOut(items).getChildAt(0).findViewById(R.id.mRealQty);
         realQty.getText().replace(0, realQty.length(), "五点九"); // typed as a word: the field takes numbers only
         // Replacing through the Editable runs the field's input filters just as typing would, so
         // the word is dropped and the text stays empty.
         assertEquals("", realQty.getText().toString());
         realQty.setText("9.5");
+        // The second line gets a quantity of its own.
+        ((EditText) AppRun.row(items, 1).findViewById(R.id.mRealQty)).setText("4.5");
         AppRun.click(r.findViewById(R.id.mSubmit));
         waitForRequest("cnooc-app/dispath/petrolstation/receiving");
         waitFor(r::isFinishing);
-        JsonObject item = server.records("jyzWaybill").get(0).getAsJsonArray("items").get(0).getAsJsonObject();
-        // The 9.5 typed into mRealQty is stored as the item's tranLQtyIn, in place of the seeded
-        // 0.
-        assertEquals("9.5", item.get("tranLQtyIn").getAsString());
+        // Each quantity typed into mRealQty is stored as the tranLQtyIn of its own line, in place
+        // of the seeded 0.
+        assertEquals("9.5", quantityIn(1, 0));
+        assertEquals("4.5", quantityIn(1, 1));
+        // YD-J0, the other shipped waybill, keeps its 0.
+        assertEquals("0", quantityIn(0, 0));
     }
 
     @Test
@@ -106,13 +125,17 @@
         // see the roles they started with.
         java.util.List<String> before = AppConfig.roleCode;
         AppConfig.roleCode = new ArrayList<>(Collections.singletonList("JYZ_DD")); // the petrol-station dispatcher
-        server.seed("jyzWaybill", "{\"tranOid\":\"t3\",\"tranNo\":\"YD-J3\",\"status\":600,\"carrierName\":\"丙承运\",\"driverName\":\"老赵\","
+        // YD-J6 stands beside YD-J3 and differs from it in what the detail shows.
+        server.seed("jyzWaybill",
+                "{\"tranOid\":\"t6\",\"tranNo\":\"YD-J6\",\"status\":600,\"carrierName\":\"丁承运\","
+                + "\"items\":[{\"conNo\":\"WT-J6\",\"materialName\":\"95#汽油\",\"customerName\":\"乙加油站\",\"qty_Plan\":20,\"siteName\":\"二号罐\"}]}",
+                "{\"tranOid\":\"t3\",\"tranNo\":\"YD-J3\",\"status\":600,\"carrierName\":\"丙承运\",\"driverName\":\"老赵\","
                 + "\"items\":[{\"conNo\":\"WT-J3\",\"materialName\":\"92#汽油\",\"customerName\":\"甲加油站\",\"qty_Plan\":10,\"siteName\":\"一号罐\"}]}");
         try {
             JYZWaybillListActivity a = Robolectric.buildActivity(JYZWaybillListActivity.class).setup().get();
             RecyclerView shipped = a.getFragmentList().get(0).requireView().findViewById(R.id.mRecyclerView);
-            waitFor(() -> shipped.getAdapter().getItemCount() == 1);
-            AppRun.click(Lists.laidOut(shipped).getChildAt(0).findViewById(R.id.mItemDetail));
+            waitFor(() -> shipped.getAdapter().getItemCount() == 2);
+            AppRun.click(rowOf(shipped, "YD-J3").findViewById(R.id.mItemDetail));
             // The detail screen is built from the intent that the list's detail button started.
             Activity d = Robolectric.buildActivity(CarrierWaybillDetailActivity.class, AppRun.nextScreen(a)).setup().get();
             waitFor(() -> "YD-J3".contentEquals(((TextView) d.findViewById(R.id.mNo)).getText()));
@@ -126,4 +149,21 @@
             AppConfig.roleCode = before;
         }
     }
+
+    /** The first row of the list that shows the text, scrolled to; fails when no row does. */
+    private static View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = AppRun.row(list, i);
+            if (AppRun.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The stored tranLQtyIn of one item line; waybills and lines count from 0 as seeded. */
+    private String quantityIn(int waybill, int line) {
+        JsonObject item = server.records("jyzWaybill").get(waybill).getAsJsonArray("items").get(line).getAsJsonObject();
+        return item.get("tranLQtyIn").getAsString();
+    }
 }
